The login button lights up as soon as six or more code characters are typed, even when the account field is empty. Tapping it then only shows an "incomplete input" toast. The button should be enabled only when an account is entered and the code is long enough.

Today `btLogin` starts disabled, and its state depends on one `TextWatcher`, which is attached to `etCode` only. That watcher enables the button when the code text has six or more characters and disables it otherwise. `etAccount` is never consulted. If a user types a code and leaves the account empty, or clears the account afterwards, the button stays enabled. The click handler then falls back to its emptiness check and shows a toast. The button's state claims the form is ready when it is not.

I want the enablement rule to cover both inputs: a non-empty account and a code of at least six characters. The cleanest way is one shared watcher instance, registered on both `etAccount` and `etCode`, whose `afterTextChanged` re-evaluates the pair. Editing either field then re-checks the whole condition. I prefer this to a second, separate watcher on the account field, because two watchers would each need to know the other field's rule and could disagree. I keep the six-character threshold exactly as it is. The emptiness check inside the login click stays as a second line of defence. The agreement checkbox is still checked only on click, as before, since that check comes with a specific toast.

Some examples. With account "" and code "123456", the button is enabled today and will be disabled. With account "abc" and code "12345", it is disabled both before and after. With account "abc" and code "123456", it is enabled both before and after. If the code "123456" is typed first and the account is then cleared, the button stays enabled today. With the shared watcher, clearing the account re-runs the check and disables it. Switching account type through the popup only changes the hint, input type, icon and mode flag, not the text, so the state stays correct there.

Two comments have to change. One is the note in `initView` saying only the code watcher turns the button on. The other is the `setListeners` Javadoc, which says the button is gated on the code length alone. A test should pin down that the button is enabled only with both a non-empty account and at least six code characters, and that clearing either field disables it again.

@@ -117,7 +117,7 @@
         etCode = findViewById(R.id.et_login_code);
         btLogin = findViewById(R.id.bt_login_login);
         cbAgree = findViewById(R.id.read);
-        // Login starts disabled. Only the code watcher added in setListeners turns it on.
+        // Login starts disabled. Only the input watcher added in setListeners turns it on.
         btLogin.setEnabled(false);
         tvJumpAccount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvJumpAccount.getPaint().setAntiAlias(true);
@@ -127,7 +127,7 @@
 
     /**
      * Sends every clickable view to the single onClick switch. It also gates the login button on
-     * the length of the code field.
+     * a non-empty account field and the length of the code field.
      */
     private void setListeners() {
         ivBack.setOnClickListener(this);
@@ -142,7 +142,7 @@
         etCode.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         ivAccountArrow.setOnClickListener(this);
-        etCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,15 +155,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so any six or more characters enable login and five
-                // or fewer disable it. The login click checks the fields again for emptiness.
-                if (etCode.getText().toString().length() >= 6) {
-                    btLogin.setEnabled(true);
-                } else {
-                    btLogin.setEnabled(false);
-                }
-            }
-        });
+                // Both fields share this watcher, so editing either one re-checks the pair. Login
+                // needs a non-empty account and six or more code characters. The login click
+                // checks the fields again for emptiness.
+                boolean hasAccount = !TextUtils.isEmpty(etAccount.getText().toString());
+                boolean hasCode = etCode.getText().toString().length() >= 6;
+                btLogin.setEnabled(hasAccount && hasCode);
+            }
+        };
+        etAccount.addTextChangedListener(loginInputWatcher);
+        etCode.addTextChangedListener(loginInputWatcher);
     }
 
 
